The beat task pager builds all five tab fragments in its constructor, and the general, checklist and photo upload fragments all get the same argument Bundle object. If one of those fragments changes its arguments, for example by storing extra state or removing the plan, the other two see the change. The pager also keeps those pre-built instances and hands back the same object for a position every time it is asked. Each tab should get its own fragment with its own copy of the plan arguments, built when the pager asks for that position. Titles, tab order and retain behaviour stay as they are.

The constructor creates five fragments up front. It makes a single Bundle, puts the plan into it under "beatedititem", and passes that same Bundle object to setArguments on BeatTaskGeneralFragment, BeatTaskCheccklistFragment and BeatTaskImageFragment. It stores the fragments in mEverestBaseFragments, and getItem returns mEverestBaseFragments.get(position). The comment before the Bundle describes the sharing, but a fragment's arguments are a live, mutable Bundle. Whatever one fragment writes into getArguments() lands in the arguments of the other two.

Here is an example. Suppose the checklist fragment puts a flag into its arguments so it can remember something across recreation, or removes "beatedititem" once it has read it. Today the general and photo upload fragments see the same flag, or find the plan missing, the next time they read their arguments. With separate Bundles, the checklist fragment's arguments change and the other two still hold exactly one entry, "beatedititem", pointing at the plan.

The second weakness comes from the same eager construction. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. When the activity is recreated, the manager restores the old fragments and the five new instances built in the constructor are never attached, so building them is wasted work. If getItem is ever called twice for the same position, the list returns an instance that is already added, which the FragmentManager rejects. A pager adapter should build a new fragment on each getItem call, and the comment inside getItem already describes when that call happens.

I have two options. I could keep the list and only give each fragment its own Bundle. That fixes the shared arguments but keeps the stale instances. The other option is to move construction into getItem with a switch on position. Each case creates its fragment, sets arguments from a small private helper that builds a fresh Bundle holding the plan, and applies setRetainInstance(true) to the same three tabs as today: general, EIL/competitor stock and checklist. BeatImageFragment still gets no arguments and no retain flag. BeatTaskImageFragment still gets the plan and no retain flag. The order in the switch matches the order of the titles in tabs, so position 2 still gives the checklist fragment and the titleCheckList title. I am taking the second option, which leaves mEverestBaseFragments with no use, so I am dropping that private field. The tabs list and getPageTitle stay as they are.

The switch builds into a local typed as EverestBaseFragment. That keeps the import in use and records the same type constraint the list had. Because these classes were added to an ArrayList of EverestBaseFragment, they probably extend it, and so setArguments and setRetainInstance are available on the local.

For positions outside 0 to 4, the list currently throws IndexOutOfBoundsException from get. The default branch throws IndexOutOfBoundsException as well, with a message naming the position, so callers see the same kind of failure. getCount still returns mNumOfTabs unchanged. The activity passes 5, so all positions from 0 to 4 are valid. The constructor's doc comment says getItem indexes a list of five entries, which will no longer be true, so I am rewording it: getItem knows five positions and getPageTitle indexes five titles. The comment that described the shared Bundle goes away with the code it described, and a short line in the constructor points to getItem as the place where fragments are built.

The plan itself is still one parcelable object put into three Bundles. Until the Bundles are parcelled, the three fragments still share one in-memory model instance. That matches what they get today, and changing it is outside this task. Only the container holding the arguments is separated.

A test should call getItem for the same position twice and check that it gets two different instances. It should call getItem(0), getItem(2) and getItem(4) and check that each getArguments() is a separate Bundle holding the plan under "beatedititem". It should check that positions 1 and 3 have null arguments, and that getRetainInstance is true only for positions 0, 1 and 2. getItem(5) should throw IndexOutOfBoundsException. getPageTitle(0) through getPageTitle(4) should return the same five titles in the same order.

@@ -23,7 +23,6 @@
  */
 public class BeatTaskPagerAdapter extends FragmentPagerAdapter {
 
-	private ArrayList<EverestBaseFragment> mEverestBaseFragments = new ArrayList<EverestBaseFragment>();
 	private ArrayList<String> tabs = new ArrayList<String>();
 
     int mNumOfTabs;
@@ -32,39 +31,16 @@
 
 
 	/**
-	 * getCount reports NumOfTabs, so it must be at most 5; getItem and getPageTitle index lists of
-	 * five entries.
+	 * getCount reports NumOfTabs, so it must be at most 5; getItem knows five positions and
+	 * getPageTitle indexes a list of five titles.
 	 */
 	public BeatTaskPagerAdapter(BeatActivityPlanModel beatActivityPlanModel, Context context, FragmentManager fm, int NumOfTabs) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
         this.beatActivityPlanModel = beatActivityPlanModel;
 
-        /*set enteries equal to no of tabs with same order*/
-        final BeatTaskGeneralFragment beatTaskGeneralFragment = new BeatTaskGeneralFragment();
-        final BeatTaskEilCompetitorStockFragment beatTaskHistoryFragment = new BeatTaskEilCompetitorStockFragment();
-        final BeatTaskCheccklistFragment beatTaskCheccklistFragment = new BeatTaskCheccklistFragment();
-        final BeatImageFragment beatImageFragment = new BeatImageFragment();
-        final BeatTaskImageFragment beatTaskImageFragment = new BeatTaskImageFragment();
-
-        // One Bundle holding the plan under "beatedititem" is shared by the general, checklist and
-        // photo upload fragments. The stock and image fragments get no arguments.
-        Bundle bundle= new Bundle();
-        bundle.putParcelable("beatedititem", beatActivityPlanModel);
-        beatTaskGeneralFragment.setArguments(bundle);
-        beatTaskCheccklistFragment.setArguments(bundle);
-        beatTaskImageFragment.setArguments(bundle);
-
-        beatTaskGeneralFragment.setRetainInstance(true);
-        // The fragment order here must match the title order in tabs, since position i selects
-        // from both lists.
-        mEverestBaseFragments.add(beatTaskGeneralFragment);
-        beatTaskHistoryFragment.setRetainInstance(true);
-        mEverestBaseFragments.add(beatTaskHistoryFragment);
-        beatTaskCheccklistFragment.setRetainInstance(true);
-        mEverestBaseFragments.add(beatTaskCheccklistFragment);
-        mEverestBaseFragments.add(beatImageFragment);
-        mEverestBaseFragments.add(beatTaskImageFragment);
+        // Fragments are built per position in getItem, each with its own arguments; the case order
+        // there must match the title order in tabs.
 
         /*set enteries equal to no of tabs with same order*/
         tabs.add(context.getString(R.string.titleBeatGeneral));
@@ -78,8 +54,41 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when no fragment exists yet for the position. After
-        // that, the attached instance is reused.
-        return mEverestBaseFragments.get(position);
+        // that, the attached instance is reused, so a fresh fragment is built on each call.
+        final EverestBaseFragment fragment;
+        switch (position) {
+            case 0:
+                fragment = new BeatTaskGeneralFragment();
+                fragment.setArguments(createPlanArguments());
+                fragment.setRetainInstance(true);
+                break;
+            case 1:
+                fragment = new BeatTaskEilCompetitorStockFragment();
+                fragment.setRetainInstance(true);
+                break;
+            case 2:
+                fragment = new BeatTaskCheccklistFragment();
+                fragment.setArguments(createPlanArguments());
+                fragment.setRetainInstance(true);
+                break;
+            case 3:
+                fragment = new BeatImageFragment();
+                break;
+            case 4:
+                fragment = new BeatTaskImageFragment();
+                fragment.setArguments(createPlanArguments());
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No beat task tab at position " + position);
+        }
+        return fragment;
+    }
+
+    /* Each fragment gets its own Bundle so changes to one fragment's arguments stay local. */
+    private Bundle createPlanArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("beatedititem", beatActivityPlanModel);
+        return bundle;
     }
 
     @Override
